Query results on the asset detail page are kept in the session and shown again on later visits without running the query again. Nothing tells the user how old they are, so rows fetched hours ago look the same as rows fetched just now. The bean should let the page show when the displayed results were fetched, through a read-only `queryRunDate` property (`getQueryRunDate()`). It should be empty when no query has been run, or when the time is unknown, and should always belong to the results on display. How results are reused, run and sorted must not change.

When the bean has no results of its own, getAllDefects looks in the session under QUERY_RESULTS_KEY and takes whatever DefectQueryResults it finds there. Only when that lookup fails does it consider the runQuery request parameter. That reuse is sensible, since a defect query probably goes to an outside tracking system, but it has a cost: the moment of fetching is lost. runQuery keeps the object returned by executeQuery and stores it, and no time is noted along the way, so neither the bean nor the page can tell a fresh result from an old one.

Suppose qid is 7 and a user runs the query at 09:00, then comes back at 14:00 in the same session. Under the present lines the second request finds the session entry "Query Results : 7" and shows the 09:00 rows with no sign of their age. With the new lines the same request also reads "Query Run Date : 7" and getQueryRunDate returns the 09:00 Date. If the query is run again at 14:05, both entries are overwritten and the property returns 14:05.

I keep the time in a second session entry next to the first. The obvious alternative is one holder object carrying both results and date under the existing key, but the instanceof DefectQueryResults test would then fail for it, and any other code reading that key would get a type it does not expect. Putting the date on DefectQueryResults itself would mean changing a class outside this bean. A separate key built from the same query id leaves the stored results exactly as they are, and two queries in one session keep separate times.

The time is taken just before executeQuery is called, not after it returns. A slow query may miss a defect that changes while it runs, and a date taken at the end would then claim to be more current than the rows really are. Taking it at the start errs on the honest side. The bean field and the session entry are written only once the call has returned and the cast has succeeded, so if the query throws, the previous date stays beside the previous results instead of moving ahead of them.

The getter has to call getAllDefects before it reads the field. A page may well print the date above the table, which means the property could be evaluated before anything else has caused the results to load. Without that call the answer would depend on the order of the markup. The consequence is that asking for the date on a request carrying the runQuery parameter can itself run the query, but isQueryBeenRun already behaves that way, and once results are held on the bean the call does not fetch again.

There are two ways to get null. If no query has been run, neither the bean field nor the session read supplies a date. If results sit in the session without a matching date, for instance because they were stored before this feature is deployed, the session lookup gives null and the cast passes it through. I would rather report an unknown time than fall back to the current one, which would be wrong in exactly the case the property exists for. It still has to be checked that no other code writes results under the same key, because such a write would leave an older date beside newer rows.

I return a Date and not a formatted string. The page can then choose the format and time zone with an ordinary JSF date converter, and the bean does not have to settle on one. The class already uses java.util.Date for comparing sort values, so no new import is needed. The page still has to bind to the property before users see anything, and that is a separate step in the markup.

A test should pin down four things: after runQuery the property lies between the times noted before and after the call; a second bean sharing the session returns that same date without executing the query again; a session holding only results gives those results and a null date; and an executeQuery that throws leaves the earlier date in place. It is also worth reading the date as the very first call on a new bean, since that is the case the getAllDefects call protects.

@@ -4,7 +4,8 @@
  * cached on the bean and in the session under a key built from that id. getAllDefects first reuses
  * the session copy, else runs the query if the request carries the "runQuery" parameter, then
  * applies the current sort. Column headers are built from the results' field definitions, and each
- * header carries the sort state read from the sort header component.
+ * header carries the sort state read from the sort header component. The time the query was run is
+ * kept in the session beside the results, so the page can show how old reused results are.
  */
 package pagecode.assetDetail;
 
@@ -56,6 +57,16 @@
      * construction, e.g. qid 7 gives "Query Results : 7".
      */
     private String QUERY_RESULTS_KEY = "Query Results : " + getSelectedQueryConfigId();
+    /**
+     * Session key of the time the results under QUERY_RESULTS_KEY were fetched. It is a separate
+     * entry so that the results entry keeps its type.
+     */
+    private String QUERY_RUN_DATE_KEY = "Query Run Date : " + getSelectedQueryConfigId();
+    /**
+     * Time the results held in fDefectQueryResults were fetched, or null when there are no results
+     * or their time is not known.
+     */
+    private Date fQueryRunDate;
     /**
      * Only the presence of this request parameter is checked, never its value.
      */
@@ -192,6 +203,20 @@
     	return getAllDefects() != null;
     }
     
+    /**
+     * Lets the page show the age of the results, which may have been reused from the session.
+     * 
+     * @return the time the displayed results were fetched, or null if the query has not been run
+     *         or the session holds results without a recorded time.
+     */
+    public Date getQueryRunDate()
+    {
+    	// Load the results first, so the answer does not depend on whether the page has already
+    	// asked for them. As with isQueryBeenRun, this may itself run the query.
+    	getAllDefects();
+    	return fQueryRunDate;
+    }
+    
     protected String getSelectedQueryConfigId()
     {
     	return getRAMContext("qid");
@@ -218,6 +243,9 @@
 			// runQuery check.
 			if (results instanceof DefectQueryResults)
 			{
+			    // Stays null when the results were stored without a time; the current time would be
+			    // misleading here.
+			    fQueryRunDate = (Date)getSessionScope().get(QUERY_RUN_DATE_KEY);
 			    fDefectQueryResults = (DefectQueryResults)results;			
 			}
 			else if (getRequestParam().containsKey(RUN_QUERY_FLAG))
@@ -249,8 +277,13 @@
 	        // previous value.
 	        return "";
 	    }
+	    // Taken before the query starts, so the results are never reported as newer than they are.
+	    Date runDate = new Date();
 	    Object results = getDefectService().executeQuery(getMainAsset(), id );
 	    fDefectQueryResults = ((DefectQueryResults)results);
+	    // Only reached when the query succeeded; a failed run keeps the previous time.
+	    fQueryRunDate = runDate;
+	    getSessionScope().put(QUERY_RUN_DATE_KEY, fQueryRunDate);
 	    
 	    getSessionScope().put(QUERY_RESULTS_KEY, fDefectQueryResults);
 	    return "";
